Sharing a result currently yields either a picture or nothing. If the user turns down the storage request once, the tap on share has no effect, and if the picture cannot be saved, the dialog closes and no share sheet follows. The caption needs no storage at all, so in both cases the share sheet should still open with just the caption, and the dialog should close when that happens. If the caption is empty too, nothing should be shared. A permanently blocked permission should keep leading to the navigation callback, and normal picture shares should stay as they are.

A share carries two things: a bitmap of the card and a caption in `result`. Only the bitmap needs the file system, yet today the caption depends entirely on it. `launchShareIntent` takes a `File`, and its only call sits at the end of the `try` in `saveAndShareBitmap`, after the JPEG is written. Whatever goes wrong before that call takes the caption down with the picture.

There are two ways for that to happen. The first is `onPermissionDenied`, which acts only when `response.isPermanentlyDenied()` is true. An ordinary refusal falls through and the user gets no response to the tap. The second is the `catch` in `saveAndShareBitmap`, which prints the exception and stops. By then the granted path has already dismissed the dialog, so the user is left with neither dialog nor share sheet.

What makes this awkward is that the intent code is already prepared for a share without a picture. It tests `uri != null` and has a branch that sets the type to `text/plain`. That branch is never reached today: on newer versions `FileProvider.getUriForFile` either gives a URI or throws, and on older ones `Uri.fromFile` always gives one. So most of the feature exists, and what is missing is a way to arrive there with no image.

I therefore let `launchShareIntent` take the `Uri` itself, with null meaning that there is only a caption. Building the URI moves into `getShareableUri`, with the same version check and the same provider name. The alternative is a second method that assembles a text intent, but it would duplicate the chooser title, the extras and the handling for a device with no suitable app, and the existing `text/plain` branch would stay dead.

Saving becomes its own step, `saveShareImage`, which returns the URI or null. I keep the URI construction inside its `try`, because a provider that does not cover the file throws there, and that is just as much a picture that cannot be shared as a failed write is. The file name, the quality of 85 and the order of flush, close and hand-over stay the same, so another app still only receives a file that is completely on disk.

One failure never shows up as an exception. `Bitmap.compress` returns a boolean, and the present code ignores it. If compression reports false and flush and close go through, the chooser opens today with an incomplete or empty `share.jpg`. Since the point is to fall back when there is no usable picture, I read that value and treat false like a thrown error. Otherwise the fallback would miss the case where the stream takes only part of the image.

Take a caption of "I finished 3rd!" and a user who refuses once. Under the present lines `isPermanentlyDenied()` is false, so the callback does nothing and the dialog stays up. Under the new lines the caption is not empty, so the dialog is dismissed and `launchShareIntent(null, "I finished 3rd!")` opens the chooser with type `text/plain` and the caption in `EXTRA_TEXT`.

Now take the same caption with the permission granted but no external storage available, so that opening the `FileOutputStream` throws. Today the stack trace is printed and nothing else happens. With the new lines `saveShareImage` prints the same trace and returns null, and `saveAndShareBitmap` goes on to open the caption-only chooser. When the write succeeds, the URI is not null and the intent is built as before, with the image type, the stream and the caption.

An empty caption needs a decision, because a text share with no text would only offer an empty message. `TextUtils.isEmpty` covers both null and "". After a refusal with such a caption, the callback does nothing and the dialog stays open, exactly as now. After a failed save, `saveAndShareBitmap` returns early. I apply the check only when there is no image, so a picture with an empty caption is still shared.

The permanently blocked case stays with `permissionCallback.onNavigate()`. The activities that create this helper pass themselves as that callback, so they probably use it to send the user to where the permission can be restored. Opening a share sheet at the same moment would compete with that. An ordinary refusal has no such follow-up, which is why the fallback belongs there. I close the dialog in that case because the share is then under way, just as it is after a grant; a user who wants the picture after all has to open the dialog again.

On exceptions, the granted path today swallows anything that escapes the launch, not only `ActivityNotFoundException`. I keep a `catch` around the launch in `saveAndShareBitmap` so that this path does not start throwing. It is separate from the one around saving, so a failure while opening the chooser does not trigger a second attempt without the picture. The signatures of the show methods and of `shareWithStoragePermission` stay as they are, so the calling activities need no change. Several comments do need mending, since they say that only a grant closes the dialog, that a plain denial has no effect, or that the caption always travels beside an image.

A test should pin down the intent for each outcome: image type with stream and caption after a successful save, `text/plain` with the caption and no stream after a single refusal, and the same after a save that throws or a `compress` that returns false. It should also check that a permanent denial calls `onNavigate` once and starts no chooser, and that an empty caption without an image starts nothing. For the refusal cases it is worth asserting the dialog state too: dismissed when the caption is shared, still showing when there is nothing to share.

@@ -4,8 +4,9 @@
  * dialog, fills its views from the result object and sets up two buttons. The share button
  * captures the card view and asks for storage write permission through Dexter. When permission is
  * granted, the dialog is dismissed, a JPEG is written under the app's external pictures directory,
- * and an ACTION_SEND chooser opens. The dialog lives in a field that later callbacks dismiss, so a
- * show method has to run before shareWithStoragePermission.
+ * and an ACTION_SEND chooser opens. When the permission is refused but not permanently, or the
+ * image cannot be saved, the chooser opens with the caption alone. The dialog lives in a field
+ * that later callbacks dismiss, so a show method has to run before shareWithStoragePermission.
  */
 package com.lanribex.utils;
 
@@ -67,7 +68,7 @@
 
     /**
      * Holds the dialog currently on screen. Each show method sets it; the cancel buttons read it,
-     * and so does the permission-granted callback, which closes it before saving.
+     * and so do the permission callbacks that go on to share, which close it first.
      */
     private Dialog shareDialog;
     /**
@@ -92,23 +93,42 @@
 
 
     /**
+     * Saves the card image and opens the chooser with it and the caption. When the image cannot be
+     * saved, the chooser opens with the caption alone, or not at all if the caption is empty too.
+     * An exception while opening the chooser is printed and swallowed.
+     */
+    private void saveAndShareBitmap(Bitmap bitmap, String result) {
+        Uri imageUri = saveShareImage(bitmap);
+        if (imageUri == null && TextUtils.isEmpty(result)) {
+            return;
+        }
+
+        try {
+            launchShareIntent(imageUri, result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Writes the bitmap as JPEG at quality 85 to the fixed name share.jpg, so each share
-     * overwrites the previous image. It then opens the chooser with that file and the caption. Any
-     * exception is printed and swallowed; in that case no share sheet appears.
-     */
-    private void saveAndShareBitmap(Bitmap bitmap, String result) {
-
+     * overwrites the previous image. Returns the URI to share, or null when the image could not be
+     * written or no URI could be built for it.
+     */
+    private Uri saveShareImage(Bitmap bitmap) {
         File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share.jpg");
         try {
             FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            // compress can report a failure through its return value instead of an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
             out.flush();
             out.close();
-            // The chooser is started only after the stream is closed, so the whole JPEG is on disk
+            // The URI is handed out only after the stream is closed, so the whole JPEG is on disk
             // before another app reads it.
-            launchShareIntent(file, result);
+            return written ? getShareableUri(file) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -563,9 +583,10 @@
 
     /**
      * Requests WRITE_EXTERNAL_STORAGE through Dexter before saving. On grant, the dialog closes
-     * and the image is saved and shared. On a plain denial nothing happens. On a permanent denial
-     * the navigation callback fires. The rationale hook continues the request at once, so no
-     * explanation is shown first.
+     * and the image is saved and shared. On a plain denial the dialog closes and only the caption
+     * is shared; with an empty caption nothing happens and the dialog stays open. On a permanent
+     * denial the navigation callback fires. The rationale hook continues the request at once, so
+     * no explanation is shown first.
      */
     public void shareWithStoragePermission(final Bitmap bitmap, final String result) {
         Dexter.withActivity(activity)
@@ -583,6 +604,11 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         if (response.isPermanentlyDenied()) {
                             permissionCallback.onNavigate();
+                        } else if (!TextUtils.isEmpty(result)) {
+                            // The caption needs no storage, so it can still be shared without the
+                            // image.
+                            shareDialog.dismiss();
+                            launchShareIntent(null, result);
                         }
                     }
 
@@ -594,23 +620,25 @@
     }
 
     /**
-     * Wraps the saved image in a URI another app can read, then opens the chooser with the image
-     * and the result text.
-     */
-    private void launchShareIntent(File file, String result) {
-        Uri uri = null;
-
+     * Wraps the saved image in a URI another app can read.
+     */
+    private Uri getShareableUri(File file) {
         // Newer Android versions forbid file:// URIs across apps, so a content URI is used there
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is the package name plus .fileprovider. It has to match a FileProvider
             // declared by the app with a path covering the pictures directory; otherwise
             // getUriForFile throws.
             String providerName = activity.getPackageName() + ".fileprovider";
-            uri = FileProvider.getUriForFile(activity, providerName, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-
+            return FileProvider.getUriForFile(activity, providerName, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Opens the chooser with the image and the result text. A null uri means there is no image, and
+     * the result text is then shared on its own as plain text.
+     */
+    private void launchShareIntent(Uri uri, String result) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
 
@@ -621,7 +649,8 @@
             share.setType("text/plain");
         }
 
-        // The subject is left empty. The caption travels in EXTRA_TEXT next to the image stream.
+        // The subject is left empty. The caption travels in EXTRA_TEXT, next to the image stream
+        // when there is one.
         share.putExtra(Intent.EXTRA_SUBJECT, "");
         share.putExtra(Intent.EXTRA_TEXT, result);
         // If no app can handle the chooser intent, a toast is shown instead of letting the
